Users signed in with Facebook or Google are also reported as having the anonymous provider, so the app cannot tell a linked account from an anonymous one by its providers. Report the anonymous provider only for users who have neither Facebook nor Google linked.

getAuthProviders maps every entry of providerData to an AuthProvider, and the else branch turns any id other than facebook.com or google.com into AnonymousAuthProvider. On Android, Firebase puts its own entry with the id "firebase" into providerData alongside the linked providers, for every user. That entry always reaches the else branch, so AnonymousAuthProvider ends up in the set even for a fully linked account.

Take a user whose providerData holds "firebase" and "google.com" with uid "g1". Today the result is AnonymousAuthProvider plus GoogleUserAuthProvider("g1"); it should be GoogleUserAuthProvider("g1") alone. An anonymous user, who has only the "firebase" entry, gets a set with just AnonymousAuthProvider today and must keep getting exactly that.

Being anonymous is a property of the whole user, not of one entry, so I want to decide it after the entries have been mapped. Each entry becomes a Facebook provider, a Google provider or null, mapNotNull drops the nulls, and an empty result falls back to AnonymousAuthProvider. Skipping only the "firebase" id and leaving the else branch alone would give anonymous users an empty set, and any other unsupported id would still mark a linked account as anonymous. Asking Firebase whether the user is anonymous would work for the common cases, but a user with only an unsupported provider would then need separate handling; the fallback keeps reporting that user as anonymous, as now. The per-entry mapping moves into an extension on UserInfo with an explicit nullable return type, which needs the UserInfo import.

One corner changes as well: an empty providerData gives an empty set today and will give AnonymousAuthProvider, which fits the rule that a user without Facebook or Google counts as anonymous. Code that reads the provider set should probably be checked for any reliance on AnonymousAuthProvider being present for linked accounts. Tests should pin down "firebase" alone, "firebase" with each supported provider, "firebase" with both, and an unsupported id next to "google.com".

@@ -25,6 +25,7 @@
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
+import com.google.firebase.auth.UserInfo
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
@@ -115,20 +116,22 @@
     }
 
     /**
-     * Each provider entry maps to a value, so mapNotNull drops nothing. Any id other than
-     * facebook.com or google.com becomes AnonymousAuthProvider, and toSet merges repeats of it.
+     * Firebase lists its own "firebase" entry next to the linked providers, so only facebook.com
+     * and google.com entries are kept. A user with neither gets AnonymousAuthProvider alone.
      */
     private fun getAuthProviders(firebaseUser: FirebaseUser): Set<AuthProvider> =
         firebaseUser.providerData
             .asSequence()
-            .mapNotNull { userInfo ->
-                when (userInfo.providerId) {
-                    "facebook.com" -> FacebookUserAuthProvider(userInfo.uid)
-                    "google.com" -> GoogleUserAuthProvider(userInfo.uid)
-                    else -> AnonymousAuthProvider
-                }
-            }
+            .mapNotNull { userInfo -> userInfo.toAuthProvider() }
             .toSet()
+            .ifEmpty { setOf(AnonymousAuthProvider) }
+
+    private fun UserInfo.toAuthProvider(): AuthProvider? =
+        when (providerId) {
+            "facebook.com" -> FacebookUserAuthProvider(uid)
+            "google.com" -> GoogleUserAuthProvider(uid)
+            else -> null
+        }
 
 
     /**
